Nothing tests what happens when a user backs out of the crop screen in the component library. A cancelled crop comes back without any data, and it should leave the chosen image untouched and announce nothing. Cover that case so a regression there is caught.

The crop screen can end in three ways: a picture, an error, or a cancellation. The names of the crop tests here speak of a chosen picture and a failed crop, but backing out is probably the most common of the unhappy endings. It also differs in form from an error. An activity that finishes with `RESULT_CANCELED` and sets no intent delivers null as the data to `onActivityResult`, so the receiving code has to cope with a missing intent as well as with a different result code.

The helper `cropResult` cannot express that today, because its `data` parameter is a non-null `Intent`. A call such as `cropResult(library, Activity.RESULT_CANCELED, null)` does not compile. Passing an empty `Intent()` would compile, but it would hide the case that matters: a handler that dereferences the data without a check would pass with an empty intent and crash with null. I therefore make the parameter `Intent?` and keep a single helper instead of writing a second reflective call. Calls that pass a real intent work as before, and the helper's comment should say when null is meant.

The new case needs a choice that exists before the cancellation, otherwise "unchanged" would only compare null with null. Clicking the selector's third child gives an avatar, and asserting that `avatar?.isCaptured()` is false also proves that the choice is not null. After `RESULT_CANCELED` with null data, `selector.selectedImage` must still equal that avatar. The latest toast must still start with "Avatar Image selected", which shows that the cancellation posts no different message of its own.

I expect the activity and the selector to accept null data already, but that still has to be checked by running the test. If the override declares its intent as non-null, the new case fails with an exception, and that would be a real defect in the screen. The case stays separate from the failed crop, so that a failure names the ending that broke.

@@ -67,9 +67,10 @@
 
     /**
      * onActivityResult is protected on Activity, so it is called reflectively; the request code is
-     * always CropImage's crop request code, and only the result code and data vary.
+     * always CropImage's crop request code, and only the result code and data vary. The data is null
+     * for a result that carries none, as when the crop is cancelled.
      */
-    private fun cropResult(library: ComponentLibraryActivity, resultCode: Int, data: Intent) {
+    private fun cropResult(library: ComponentLibraryActivity, resultCode: Int, data: Intent?) {
         ReflectionHelpers.callInstanceMethod<Unit>(
             library, "onActivityResult",
             ClassParameter.from(Int::class.javaPrimitiveType, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE),
@@ -136,6 +137,24 @@
     }
 
     @Test
+    fun aCancelledCropLeavesTheChoiceAsItWas() {
+        val controller = Robolectric.buildActivity(ComponentLibraryActivity::class.java).setup()
+        val library = controller.get()
+        val selector = library.findViewById<ImageSelectorView>(R.id.imageSelectorView)
+        // The third child selects an avatar, the choice that the cancelled crop must keep.
+        selector.getChildAt(2).performClick()
+        val avatar = selector.selectedImage
+        assertEquals(false, avatar?.isCaptured())
+
+        // Backing out of the crop screen delivers the cancelled result code and no intent at all.
+        cropResult(library, Activity.RESULT_CANCELED, null)
+
+        assertEquals(avatar, selector.selectedImage)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Avatar Image selected"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aFailedCropLeavesTheChoiceAsItWas() {
         val controller = Robolectric.buildActivity(ComponentLibraryActivity::class.java).setup()
         val library = controller.get()
